When the category or sort order is changed, or the list is pulled to refresh, and the reply has no products, the products from the previous load stay on screen. The list should be empty in that case. An empty load-more reply should still keep what is already shown.

onExecuteResult copies the loading state, reverts it, parses the reply and stores pageEntity. If the page count is 0, or the product list is null or empty, it only calls onReceiveDataEmpty. The adapter is touched only on the success path, where setAdapterData replaces the rows after a refresh and addAdapterData appends them after a load-more. Nothing ever empties the adapter. A refresh that finds nothing therefore leaves the old rows in place. That refresh can come from reloadData, after a new category or sort key is picked, or from a pull.

Here is an example. Category A shows 20 products. The user picks category B from the menu bar, and the reply has a count of 0. Today the list still shows A's 20 products under B's selection, alongside whatever empty notice onReceiveDataEmpty shows. With the fix, the same reply leaves the list with no rows. An empty reply to a load-more of page 4 keeps the rows of pages 1 to 3 under both versions. Running out of pages is not a reason to drop what the user has already scrolled through.

I merge the two empty branches into one. The product list is read only when the count is non-zero, so there is a single place to decide what an empty reply means. In that branch, when the copied state is LoadingStateRefreshing, I hand the adapter an empty list and then call onReceiveDataEmpty as before. I pass a fresh ArrayList rather than an immutable empty list. A later load-more probably appends to whatever list the adapter holds, and that would fail on an immutable one. This needs an import of java.util.ArrayList. I clear the list only for an empty reply, not for an error reply. A failed pull-to-refresh should keep showing the last good data, and that behaviour stays as it is.

pageEntity is still stored before the check, so isLastPage and the next page number follow the newest reply, as the existing comment says. A test should cover three cases: a refresh with count 0 leaves the adapter empty, a refresh with a non-zero count but an empty product list also leaves it empty, and an empty load-more keeps the existing rows.

@@ -39,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicActivity extends BaseActivity implements
@@ -241,24 +242,25 @@
 				// pageEntity is stored even when the count is 0, so later paging and isLastPage
 				// follow the newest reply.
 				pageEntity = wrapper.getResult().getPageEntity();
-				if (pageEntity.getCount() == 0) {
+				List<ProductInfo> productInfoList = pageEntity.getCount() == 0 ? null
+						: wrapper.getResult().getProductList();
+				if (productInfoList == null || productInfoList.isEmpty()) {
+					// An empty refresh must not leave the rows of the previous category or sort
+					// order on screen. An empty load-more keeps the pages already shown.
+					if (state == LoadingState.LoadingStateRefreshing) {
+						adapter.setAdapterData(new ArrayList<ProductInfo>());
+					}
 					onReceiveDataEmpty();
 				} else {
-					List<ProductInfo> productInfoList = wrapper.getResult()
-							.getProductList();
-					if (productInfoList == null || productInfoList.isEmpty()) {
-						onReceiveDataEmpty();
-					} else {
-						switch (state) {
-						case LoadingStateRefreshing:
-							adapter.setAdapterData(productInfoList);
-							break;
-						case LoadingStateLoadingMore:
-							adapter.addAdapterData(productInfoList);
-							break;
-						default:
-							break;
-						}
+					switch (state) {
+					case LoadingStateRefreshing:
+						adapter.setAdapterData(productInfoList);
+						break;
+					case LoadingStateLoadingMore:
+						adapter.addAdapterData(productInfoList);
+						break;
+					default:
+						break;
 					}
 				}
 			}
